The smart diagnostic report trigger only exposes its disable flag as a raw LTK Bit. Anyone who wants to turn diagnostic reporting on or off, or check whether it is off, must build or unwrap a Bit by hand. Plain boolean access to the flag would make this simpler.

Today the trigger's on/off switch is the protected `disable` field. `getDisable` returns it as a `Bit`, and `setDisable` accepts only a `Bit`. The flag is a single yes/no choice. Still, a caller that builds a trigger through setters has to write `new Bit(...)` itself. A caller that reads a decoded trigger gets a `Bit` back and has to unwrap it before it can branch on it. The other exposed fields are a 32-bit period and two 32-bit counts, so `UnsignedInteger` suits them. Only the flag is awkward.

I will add two boolean accessors beside the existing ones. `isDisabled()` goes next to `getDisable`, and `setDisabled(boolean)` goes next to `setDisable`. The setter wraps the value in a `Bit`. The getter unwraps it with the `Bit` type's own boolean conversion. The existing `Bit` accessors stay as they are, so current callers and the nested decode in the configure parameter keep working. Both routes read and write the same `disable` field. Nothing changes in decoding, encoding or the wire layout. The reserved pad and the order of fields are not touched.

One edge case is a trigger where the flag was never set. `getDisable` then returns null. I make `isDisabled()` return false in that case, so that asking the question cannot throw. Encoding such an instance will still fail exactly as it does now, because the new getter only reads the field. Calling `setDisabled(false)` stores an explicit zero bit. A freshly built trigger can therefore be encoded without touching the `Bit` API.

A test should pin down the following. On a new instance, `isDisabled()` is false. After `setDisabled(true)`, `getDisable()` returns a `Bit` whose boolean value is true and `isDisabled()` is true. After `setDisable(new Bit(false))`, `isDisabled()` is false. A round trip through encode and decode should also keep the flag.

Example: a decoded trigger whose disable bit is 1 gives a `Bit` from `getDisable` today. The caller has to convert that `Bit` itself. With the change, `isDisabled()` simply gives true.

@@ -148,6 +148,14 @@
         return disable;
     }
 
+    /**
+     * Returns true when diagnostic event reporting is disabled. A flag that
+     * has not been set is reported as not disabled.
+     */
+    public boolean isDisabled() {
+        return disable != null && disable.toBoolean();
+    }
+
     public UnsignedInteger getReportPeriod() {
         return reportPeriod;
     }
@@ -162,6 +170,14 @@
 
     public void setDisable(Bit disable) {
         this.disable = disable;
+    }
+
+    /**
+     * Sets the disable flag from a plain boolean; equivalent to
+     * setDisable(new Bit(disabled)).
+     */
+    public void setDisabled(boolean disabled) {
+        this.disable = new Bit(disabled);
     }
 
     public void setReportPeriod(UnsignedInteger reportPeriod) {
